The view-identity checks in the data-binding tests can pass without proving anything. Each one compares what `findViewById` returns from the root with a binding field, using only `assertSame`. If an id stops being present in the inflated tree and the generated field is also null, the comparison is null against null and succeeds. The test then reports a binding as correct when neither the view nor the field exists.

Every such check should first require that the lookup actually finds a view. A failure should say which field is wrong. The hand-built dialog binding should also be shown to wrap the very root it was given.

The three tests end with the same kind of assertion. They look up a view by id from the binding's root and compare it with `assertSame` to the field the generated Impl exposes. The first test does this for `composeView`. The second does it for the included title bar's `title` and for `switchToggle`. The third does it for `cardView` and `contentText`. The header comment states the intent: each binding field is the same view that `findViewById` returns from the root.

`assertSame` only checks reference equality, and that is where the weakness lies. `findViewById` returns null when no view in the tree carries the id. A generated binding field is null when the binding never found a matching tagged view. Suppose a layout loses the id, or the resource ids in `ViewIds` or `IdRes` drift from the ones the layouts use, and the Impl ends up with a null field. Then the check reads `assertSame(null, null)` and passes, and a broken binding looks verified.

Take the first test as an example. Today, if the tree under `binding.getRoot()` has no view with `ViewIds.compose_view` and `binding.composeView` is null, both arguments are null and the test is green. With the change, the lookup result is checked with `assertNotNull` before the identity comparison, so the same situation fails with "composeView: no view with that id under the root". In the normal case, where the lookup finds the compose view and the field is that same object, both assertions pass just as today.

The fix belongs in one private helper rather than in an `assertNotNull` beside every `assertSame`. There are five comparison sites, and a sixth comes with the include check below. Repeating the lookup into a local variable at each site would either call `findViewById` twice or spread the same three lines over three tests. The helper takes a field name, a root, an id and the field. It does the lookup once, requires it to be non-null, and then requires identity. The name appears in both failure messages, so a red test says which field broke instead of printing two object references. That matters most in the second test, which has several checks that would otherwise fail with identical messages.

I considered asserting only that the field is non-null. That closes the null-against-null hole from the other side. But it leaves the case where the lookup misses while the field points at some view, and there `assertSame` fails with no hint that the id itself was missing. Checking the lookup result covers both cases. Once the found view is non-null, `assertSame` already rules out a null field, so a separate field check adds nothing.

The second test deserves one more check within the same purpose. Its comment says the inner binding's title must be "that very view, not a separate copy". Today that is shown only from the outer root. The include's own root, `binding.titleBar.getRoot()`, should also yield that view for `IdRes.title_bar_title`. If the title-bar binding were built over a detached copy of the include, the outer lookup could still match by chance only if the outer binding had wired the field differently, and the inner-root lookup makes the claim explicit. I extend the comment so it stays accurate with the extra assertion.

In the third test the Impl is built by hand from `root`, and the comment above it says the Impl reads its views from this tree. Nothing currently shows that `binding.getRoot()` is that `root`. So I add `assertSame(root, binding.getRoot())` before the view checks. This is cheap, and it makes the subsequent lookups from `root` meaningful for the binding rather than just for the inflated tree. The `cardView` and `contentText` checks then go through the helper like the others. The title text check stays as it is. It dereferences `binding.titleText`, so a null field already fails there, and no id for it is used in these tests, so I do not invent one.

The import list needs `assertNotNull`. I place it alphabetically between `assertFalse` and `assertNull`, matching the existing static imports. The header comment still describes the tests correctly, but I sharpen it to say the lookup must find a view, since that is now part of what every test pins down. The tag comments and the `instanceof` checks are untouched. So are the order of assertions before the view checks and the shared themed context.

Some edge cases remain. The helper's parameter is a plain `int` id, and both `ViewIds` and `IdRes` constants are passed today as ids to `findViewById`, so the calls compile the same way. The helper is static and private, so nothing outside the class can come to depend on it. No existing check is dropped or loosened. Every former `assertSame` still runs with the same expected and actual values, now preceded by a stricter lookup check. The only behavioural difference is that the vacuous null-against-null case, plus the new root and include-root identities, now fail instead of passing.

After the change, the tests pin down four things: each looked-up id exists in the tree it is looked up in, each binding field is that exact view, the included title-bar binding shares its title view with the outer tree, and the hand-built dialog binding wraps the root it was given.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that data-binding layouts from the app module and the pictures library
  * become their generated Impl classes, and that each binding field is the same view findViewById
- * returns from the root. The first two tests inflate through DataBindingUtil, so the inflated root
+ * returns from the root, where that lookup must find a view at all so that a missing id and a null
+ * field cannot compare equal. The first two tests inflate through DataBindingUtil, so the inflated root
  * must carry a layout tag the mapper chain recognises. The third inflates a plain view, checks
  * that tag itself and builds the Impl directly. All tests share one themed context.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,8 @@
         // Fails both when the mapper returns null for the layout and when some other binding class
         // is produced.
         assertTrue(binding instanceof FragmentMenuBindingImpl);
-        assertSame(binding.getRoot().findViewById(ViewIds.compose_view), binding.composeView);
+        assertBoundView("composeView", binding.getRoot(), ViewIds.compose_view,
+                binding.composeView);
         // The test expects the generated binding to clear the root's layout tag once it has been
         // used to pick the Impl.
         assertNull(binding.getRoot().getTag());
@@ -69,9 +72,13 @@
         assertTrue(binding instanceof ActivityPicToolsSettingBindingImpl);
         assertTrue(binding.titleBar instanceof TitleBarToolBindingImpl);
         // findViewById on the outer root reaches into the include, so the inner binding's title
-        // must be that very view, not a separate copy.
-        assertSame(binding.getRoot().findViewById(IdRes.title_bar_title), binding.titleBar.title);
-        assertSame(binding.getRoot().findViewById(IdRes.switch_toggle), binding.switchToggle);
+        // must be that very view, not a separate copy; the include's own root must hold it too.
+        assertBoundView("titleBar.title", binding.getRoot(), IdRes.title_bar_title,
+                binding.titleBar.title);
+        assertBoundView("titleBar.title", binding.titleBar.getRoot(), IdRes.title_bar_title,
+                binding.titleBar.title);
+        assertBoundView("switchToggle", binding.getRoot(), IdRes.switch_toggle,
+                binding.switchToggle);
     }
 
     @Test
@@ -81,12 +88,25 @@
         // layout's root, and the hand-built Impl below reads the views from this tree.
         assertEquals("layout/dialog_tips_textsize_layout_0", root.getTag());
         DialogTipsTextsizeLayoutBinding binding = new DialogTipsTextsizeLayoutBindingImpl(null, root);
+        // The lookups below only speak for the binding if it wraps this very tree.
+        assertSame(root, binding.getRoot());
         // Runs the bound expressions now instead of on a later frame, so the following checks see
         // the bound values and nothing may stay dirty.
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
-        assertSame(root.findViewById(ViewIds.card_view), binding.cardView);
+        assertBoundView("cardView", root, ViewIds.card_view, binding.cardView);
         assertEquals("字体大小", binding.titleText.getText().toString());
-        assertSame(root.findViewById(ViewIds.content_text), binding.contentText);
+        assertBoundView("contentText", root, ViewIds.content_text, binding.contentText);
+    }
+
+    /**
+     * Asserts that {@code field} is the very view findViewById returns for {@code id} under
+     * {@code root}. assertSame alone would pass when the id is absent from the tree and the field
+     * is null as well, so the lookup must find a view before the identity is compared.
+     */
+    private static void assertBoundView(String name, View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull(name + ": no view with that id under the root", found);
+        assertSame(name + ": binding field is not the view in the tree", found, field);
     }
 }
